Texture fills on text, and texture drop shadows, are always stretched to fit the text rectangle. A small pattern texture gets blown up and distorted, and the pattern's scale changes with every label size. That makes patterned text look inconsistent across a chart. Callers should be able to choose, separately for the text fill and for the drop shadow, to have the texture repeated at its own size across the text area instead of stretched. Stretching must stay the default, so existing output does not change unless someone opts in.

Today a texture fill reaches the low-level text drawer through convertToBufferedImage. That method makes a TYPE_INT_RGB BufferedImage the size of getRectDC() and draws the source image into it with g.drawImage(img, 0, 0, r.width, r.height, null). That call always scales the image to exactly the rect. The same helper serves two cases in copyInfoToDrawLevel: case 3 of the box fill type, where the image comes from boxDraw.getTexture(), and case 3 of the drop shadow fill type, where it comes from m_fontInfo.m_textureDropShadow. Both textures are therefore stretched, and nothing lets a caller ask for anything else.

Stretching works for a picture meant to cover the whole text. It is wrong for a repeating pattern such as hatching, a grain or a checker. Take a 40 by 20 texture and a text rect of 100 by 30. Now it is scaled by 2.5 horizontally and 1.5 vertically, so the pattern is distorted. A second label with a 200 by 30 rect gets a different horizontal scale for the same texture. What I want is an opt-in mode that draws the texture at its native size and repeats it. With tiling, the same case draws copies at x = 0, 40, 80 and y = 0, 10-free positions 0 and 20. That is six tiles. The right column is cut at 20 pixels and the bottom row at 10, and every label shows the pattern at the same scale.

The choice belongs in this object, not in FontInfoObj. FontInfoObj is probably persisted or shared, and I do not want to change what it stores. The box fill texture does not come from the font info at all; it comes from the IBlackBox passed to each draw. So I add two plain boolean fields next to the low-level and drop shadow members. One is m_bTileTexture for the text fill and the other is m_bTileDropShadowTexture for the shadow. Both start false, so nothing changes for existing callers.

I keep the fill and the shadow separate on purpose. They already come from different sources with different lifetimes. One could reasonably want a tiled pattern on the text and a stretched soft image on the shadow, or the reverse. A single shared flag would force them together for no good reason.

The cleanest hook is convertToBufferedImage itself, since both texture paths already go through it. I give it a second parameter that says whether to tile. The two call sites in copyInfoToDrawLevel pass the matching field. I considered doing the tiling in the low level through a TexturePaint anchor. But Java2DTextLowLevel and Java2DTextDropShadow live elsewhere, and what they do with the image is probably tied to the rect. Changing only what image they receive keeps the work in this file and leaves their contract untouched: they still get a BufferedImage exactly the size of the text rect.

The tiling goes into a small private static helper, tileImage. It reads the source size with img.getWidth(null) and img.getHeight(null). It then loops y from 0 while below the target height, stepping by the tile height. Inside that it loops x the same way over the width, and draws the image unscaled at each position. Partial tiles at the right and bottom edges need no special handling, because drawing into the BufferedImage clips at its bounds.

One edge case is an Image whose size is not known yet. With a null observer, getWidth and getHeight return -1 for an image that is still loading, and a zero size would make the loop step by nothing. For any width or height of zero or less, the helper falls back to the old stretched draw. That way tiling never spins forever and never yields an empty texture where a stretched one used to appear.

A second edge case is a very small texture over a large rect. A 1 by 1 image tiled into a 1000 by 1000 rect costs a million drawImage calls. I accept that, since the caller asked for tiling and such a texture is better expressed as a solid fill. The zero-sized rect problem is unchanged. The BufferedImage constructor still throws on a zero width or height before any tiling happens, so the doc comment keeps that warning and only its wording about scaling changes.

The method's doc comment now says the image is stretched, or tiled at native size from the top-left corner, depending on the flag. The comment at the fill call site now explains that the image is matched to the rect, not just "taken as a BufferedImage". That keeps the comments true. The existing fallback that turns the shadow off when m_textureDropShadow is null stays ahead of the conversion, so tiling never sees a null image on that path.

For the public surface, I add setTileTexture and setTileDropShadowTexture beside setWordWrap, and getTileTexture and getTileDropShadowTexture beside getWordWrap, in the same brace and comment style. The setters only store the flag. They do not need to push anything into the low level right away, because copyInfoToDrawLevel runs before every draw and rebuilds the texture image each time. The next drawText call picks the setting up, unlike word wrap, which setWordWrap also forwards directly.

These methods stay off ITextStyle. Changing that interface would force every other implementation to change too. The class is package private, so code in this package that holds the concrete object can reach the new methods. Anything that only knows the interface keeps the stretched default, which is exactly today's behaviour.

A test should pin down several things. With the flags false, the produced image matches today's stretched output. With the fill flag set, a 40 by 20 image in a 100 by 30 rect puts the texture's top-left pixel at (0,0), (40,0), (80,0), (0,20), (40,20) and (80,20). The shadow flag should affect only the shadow texture, and the fill flag only the fill. An image reporting -1 for its size, with tiling on, should still give the stretched result.

@@ -20,6 +20,12 @@
 
     private final Java2DTextLowLevel m_textLowLevel2D;// interface to all text drawing to the device
     private final Java2DTextDropShadow m_textDropShadow2D;
+
+    // When set, a texture is repeated at its own size across the text rect
+    // instead of being stretched to fit it. Kept apart for the text fill and
+    // for the drop shadow, since both textures come from different sources.
+    private boolean m_bTileTexture = false;
+    private boolean m_bTileDropShadowTexture = false;
 
     public TextStyle2DObj(final FontInfoObj fontInfo, FontRenderContext frc)
     {
@@ -70,8 +76,10 @@
                 m_textLowLevel2D.setFillType(3);
                 {
                     final Image imageTexture = boxDraw.getTexture();
-                    // the low level takes the texture as a BufferedImage
-                    BufferedImage bufImage = convertToBufferedImage(imageTexture);
+                    // the low level takes the texture as a BufferedImage the size of the text
+                    // rect, either stretched or tiled
+                    BufferedImage bufImage =
+                        convertToBufferedImage(imageTexture, m_bTileTexture);
                     m_textLowLevel2D.setTexture(bufImage);
                 }
                 break;
@@ -110,7 +118,9 @@
                         break;
                     }
                     BufferedImage bufImage =
-                        convertToBufferedImage(m_fontInfo.m_textureDropShadow);
+                        convertToBufferedImage(
+                            m_fontInfo.m_textureDropShadow,
+                            m_bTileDropShadowTexture);
                     m_textDropShadow2D.setDropShadowTexture(bufImage);
                     break;
             }
@@ -118,10 +128,11 @@
     }
 
     /**
-     * The image is scaled to the current text rect, so the rect must be set before this is called;
-     * a zero-width or zero-height rect makes the BufferedImage constructor throw.
-     */
-    private BufferedImage convertToBufferedImage(final Image img)
+     * The result has the size of the current text rect, so the rect must be set before this is
+     * called; a zero-width or zero-height rect makes the BufferedImage constructor throw. The
+     * image is stretched to the rect, or with bTile repeated at its own size from the top left.
+     */
+    private BufferedImage convertToBufferedImage(final Image img, final boolean bTile)
     {
         // create a correctly sized BufferedImage
         Rectangle r = getRectDC();
@@ -130,9 +141,36 @@
 
         // pass the image into the buffered image
         Graphics g = bufImage.createGraphics();
-        g.drawImage(img, 0, 0, r.width, r.height, null);
+        if (bTile)
+            tileImage(g, img, r.width, r.height);
+        else
+            g.drawImage(img, 0, 0, r.width, r.height, null);
 
         return bufImage;
+    }
+
+    /*
+     * Repeats the image at its own size over nWidth x nHeight. Tiles at the
+     * right and bottom edge are clipped by the target. If the image size is
+     * not known yet, the image is stretched as without tiling.
+     */
+    private static void tileImage(
+        final Graphics g,
+        final Image img,
+        final int nWidth,
+        final int nHeight)
+    {
+        final int nTileWidth = img.getWidth(null);
+        final int nTileHeight = img.getHeight(null);
+        if (nTileWidth <= 0 || nTileHeight <= 0)
+        {
+            g.drawImage(img, 0, 0, nWidth, nHeight, null);
+            return;
+        }
+
+        for (int y = 0; y < nHeight; y += nTileHeight)
+            for (int x = 0; x < nWidth; x += nTileWidth)
+                g.drawImage(img, x, y, null);
     }
 
     public void setText(final String strText)
@@ -155,6 +193,24 @@
         m_fontInfo.setWordWrap(bWordwrap);
 
         m_textLowLevel2D.setWrap(bWordwrap);
+    }
+
+    /*
+     * Sets whether a texture fill of the text is tiled at its own size
+     * instead of stretched to the text rect. Takes effect on the next draw.
+     */
+    public void setTileTexture(boolean bTile)
+    {
+        m_bTileTexture = bTile;
+    }
+
+    /*
+     * Sets whether a texture drop shadow is tiled at its own size instead of
+     * stretched to the text rect. Takes effect on the next draw.
+     */
+    public void setTileDropShadowTexture(boolean bTile)
+    {
+        m_bTileDropShadowTexture = bTile;
     }
 
     /*
@@ -237,6 +293,16 @@
         return m_fontInfo.m_bWordwrap;
     }
 
+    public boolean getTileTexture()
+    {
+        return m_bTileTexture;
+    }
+
+    public boolean getTileDropShadowTexture()
+    {
+        return m_bTileDropShadowTexture;
+    }
+
     public Rectangle getRectDC()
     {
         // Returns a copy, so callers cannot move the low level rect.
